The news response can arrive as groups, each with its own rows, but it only hands those groups out as they are. A screen showing one continuous list has to join them and make its own heading entries. The response should offer the grouped news as a single ordered list of rows, each group led by a heading row and groups without news left out. Existing accessors must keep behaving as they do.

For the grouped shape, the response gives callers a plain getter and a setter that stores the passed reference. Nothing there turns groups into something a single list view can show. HomeFragment checks that getDataList_cv is non-empty, passes the groups to a method of its own, and also creates NewsListItem objects itself. That is probably where headings are assembled, though it still has to be checked. The knowledge of how a group becomes rows belongs with the data, because any other screen that wants the same layout would otherwise repeat it.

I add flattenDataList_cv, which walks the groups in order and returns a new list. For each group with news it puts in one heading row and then the group's own rows. The heading is an ordinary NewsListItem marked through setTitleCv(true), carrying the group's tabshowname, tabtype and typedesc. That flag and those three setters already exist on a row, so no new row type is needed and the result has the element type that getDataList returns. The group's tabobjname has no field of the same name on a row, and I would rather say so in the comment than push it into some other field on a guess.

I considered filling dataList from the groups, either in the setter or in a getter, and rejected it. HomeFragment already copies getDataList into its banner data, so grouped rows would suddenly turn up there. A separate method leaves both existing lists with their present contents. I also avoid a name starting with get, since a tool that maps by accessor could take it for another property of the response. The heading is built in a private static helper on the response class, so the two item classes stay exactly as they are.

Take two groups: one with tabshowname "Notices" and rows A and B, the other "Videos" with no rows. Today a caller gets those two group objects from getDataList_cv and has to loop over them. With the new method it gets three rows: a heading whose tabshowname is "Notices" and whose isTitleCv is true, then A, then B. "Videos" yields nothing, because a heading with nothing under it is only noise. If dataList_cv is null, the getter supplies an empty list and the result is empty too.

The returned list is fresh on each call, so adding or removing entries leaves the groups alone, but the news rows in it are the same objects the groups hold, and changing a row's fields shows in both. A null entry among the groups would still fail with a NullPointerException; I leave that as it is, since it would be a malformed response. A test should pin down the order, the three copied heading values, the skipped empty group, the empty result for no groups, and that clearing the result leaves each group's rows in place. The class comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * dataList_news. When its field is null, each list getter creates and stores an empty ArrayList on
  * the first call, so callers always get a non-null list they can add to. Later calls return that
  * same list until a setter replaces it. Setters store the passed list reference itself, including
- * null, and the next getter call turns a null back into a fresh empty list.
+ * null, and the next getter call turns a null back into a fresh empty list. flattenDataList_cv
+ * joins the groups into one new list of rows in which a heading row leads each group.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -47,6 +48,37 @@
 
     public void setDataList_cv(List<NewsCVListItem> dataList_cv) {
         this.dataList_cv = dataList_cv;
+    }
+
+    /**
+     * Joins all groups, in order, into one list: a heading row for the group, then its news rows.
+     * Groups without news are left out, heading included. The list is new on every call, but the
+     * news rows in it are the same objects that the groups hold.
+     */
+    public List<NewsListItem> flattenDataList_cv() {
+    	List<NewsListItem> rows = new ArrayList<>();
+    	for(NewsCVListItem group : getDataList_cv()){
+    		List<NewsListItem> news = group.getDataList_news();
+    		if(news.isEmpty()){
+    			continue;
+    		}
+    		rows.add(createTitleRow(group));
+    		rows.addAll(news);
+    	}
+        return rows;
+    }
+
+    /**
+     * A heading row is marked by isTitleCv. The group's tabobjname has no field of that name on a
+     * row and is not carried over.
+     */
+    private static NewsListItem createTitleRow(NewsCVListItem group) {
+    	NewsListItem titleRow = new NewsListItem();
+    	titleRow.setTitleCv(true);
+    	titleRow.setTabshowname(group.getTabshowname());
+    	titleRow.setTabtype(group.getTabtype());
+    	titleRow.setTypedesc(group.getTypedesc());
+        return titleRow;
     }
 
     /**
